Parameters such as filter cutoffs, LFO rates and delay times cover ranges like 20..20000 where a straight-line mapping is nearly useless. Almost the whole seek bar goes to the top decade, and the low end that matters is squeezed into a few steps. The option string should be able to ask for a logarithmic curve on a "range" parameter. The value shown and the reverse mapping used for tapped intervals must both follow that curve. Ranges that a log curve cannot serve should quietly stay linear. A tapped interval outside the range should land at the nearest end of the bar instead of wrapping around to the other side.

Today the class knows only one curve. getParamString takes the unsigned raw byte, multiplies it by getRange(), divides by 0xff and adds mMin. msToUi does the exact inverse, (f - mMin) * 255 / getRange(), after turning milliseconds into hertz when the units are "hz". Both formulas are written inline. Neither has any way to bend the mapping, so the only curve a parameter can get is a straight line from mMin to mMax.

For wide ranges that line is a poor fit. Take a cutoff declared as 20..20000. Raw position 128 shows 128*19980/255 + 20, roughly 10049. About the lowest 13 positions are all the bar has for everything under 1000. A log curve puts equal ratios at equal distances, which is how these parameters are heard. The midpoint then shows about 632, the geometric mean of 20 and 20000.

The option string is the natural place to ask for the curve, and the "range" key is the one the parameter listener actually builds formats from. Its list is min, max, format and an optional fourth precision entry. I will accept an optional fifth entry, and the curve turns logarithmic when it reads "log", ignoring case and surrounding spaces. Existing strings have at most four entries, so they keep the linear default. Nothing that is stored or sent changes meaning. To use the new entry a parameter must also give the precision, since the entries are positional. That is acceptable and the constructor comment will say it. I considered a separate "scale:" section, but the listener only parses "range" and "units", so a new key would need work outside this class before it did anything.

The heart of the change is moving both directions of the mapping into one pair of helpers. uiToValue takes 0..255 and returns the display value. valueToUi takes a display value and returns 0..255. getParamString and msToUi call them instead of carrying their own formulas. That way the curve cannot be applied in one direction and forgotten in the other. A tapped tempo will land on the position whose label shows the tapped value.

For the linear path I keep the arithmetic in exactly the order it has now: the raw value times the range, then divided by 0xff, then plus mMin. For the inverse, (v - mMin) times 255 divided by the range. The rounding in getParamString floors after adding fp/200, so a difference in the last bit could in principle change a printed digit. Keeping the same operation order means linear parameters print exactly what they print today. With min 0, max 10 and value 128 the result is still about 5.0196, rounded to hundredths as 5.02 and printed by "%.1f" as 5.0.

The log forward mapping is mMin * pow(mMax / mMin, ui / 255). Position 0 gives exactly mMin and 255 gives mMax. For 20..20000, position 128 gives 20 * 1000^(128/255), about 641. The inverse is ln(v / mMin) * 255 / ln(mMax / mMin), then truncated to an int the same way msToUi truncates now. A tapped 1000 in that range gives ln(50)/ln(1000) * 255, about 144.4, so position 144. The linear formula gives (1000 - 20) * 255 / 19980, about 12.5, so position 12. That shows how much room the log curve gives to the low end.

A log curve only makes sense when 0 < mMin < mMax. With mMin at zero or below, the ratio and the logarithm produce infinities or NaN, and the display would print "NaN". A reversed range would also run the curve backwards in a way the linear code does not. So after parsing, the constructor checks the range with a small predicate. If "log" was asked for on a range it cannot serve, it warns through the same "PFMT" log tag and falls back to linear. The parameter then still works, and the fallback shows up in the log, which is where this class already reports what it parsed.

The reverse path has a second, older weakness that the new curve makes worse. msToUi never clamps. A tapped interval below mMin gives a negative position, and one above mMax gives more than 255. The seek bar passes that int through uiToAmp, which narrows it to a byte. So 300 becomes 44 and -10 becomes 246. A tap just past the top of the range throws the parameter near the bottom, and the reverse happens too. Under a log curve, values at or below mMin would also feed a logarithm of zero or a negative number. valueToUi therefore clamps: anything at or below mMin on the log curve, any NaN and any negative result give 0, and anything above 255 gives 255. Inside the range the results are identical to today's for linear parameters. Only out-of-range taps change, and they now pin to the nearest end, as the task asks.

I have checked the degenerate cases against today's behaviour. With "hz" units a zero interval gives 1000/0, which is infinity. Today that becomes Integer.MAX_VALUE, which narrows to byte -1, that is 255. With the clamp it becomes 255 directly, which is the same position. A zero-width linear range divides by zero. It yields infinity or NaN, and these clamp to 255 or 0 instead of overflowing. A NaN today truncates to 0, so that case also stays the same.

Nothing else in the class depends on the curve. getParamColor and getParamChanged work on raw bytes through Util and ampToUi. uiToAmp, ampToUi and getSeekbarMax keep the 0..255 bar. The "format" key keeps its odd fixed mMin of 10 and stays linear, because its entries are format, precision and max and have no slot for a curve. The four-argument constructor and the plain one reset the new flag to false along with the other defaults, so every existing way of building a format gives the linear curve as before.

Several comments become false and must be rewritten. The class header describes only a linear mapping. The range constructor comment lists the entries. The getParamString comment says it "scales linearly". The msToUi comment says nothing about clamping. Each will describe the curve or the clamp that now applies, with the example numbers above, so the next reader does not have to work out the log formula.

A test should pin several things. With "range" options 0, 10, "%.1f" and no fifth entry, byte 128 still formats as 5.0. With 20, 20000, "%.0f", 1, "log", bytes 0 and 255 print 20 and 20000, and byte 128 prints about 641. msToUi(1000) returns 144 on the log format and 12 on a linear 20..20000 one. Taps past the range give 0 or 255, never a wrapped value. "log" on a 0..100 range falls back to linear, so byte 128 shows about 50.2 and not NaN. The "hz" case should be checked with both curves, because the hertz conversion happens before the curve is applied.

@@ -1,6 +1,7 @@
 /*
- * Maps a raw parameter byte, read as unsigned 0..255, onto a display range mMin..mMax and formats
- * it with a printf-style pattern. It colors the text by how far the value is from the value the
+ * Maps a raw parameter byte, read as unsigned 0..255, onto a display range mMin..mMax, along a
+ * linear or (for "range" options ending in "log") logarithmic curve, and formats it with a
+ * printf-style pattern. It colors the text by how far the value is from the value the
  * format was created with, and converts tapped intervals into seek-bar positions. Option lists
  * come from strings of the form "key:v1,v2;key2:...", split by parse. Each constructor first
  * applies the defaults (1..10, "%.1f") and then overrides them.
@@ -20,6 +21,10 @@
     protected double mPrecision;
     protected String mFormat;
     protected String mUnits;
+    /* True when positions along the seek bar step by equal ratios rather than equal amounts.
+     * Only ever set when 0 < mMin < mMax, otherwise the curve stays linear.
+     */
+    protected boolean mLogScale;
     /* The original value when this parameter is instantiated.
      * Not necessarily valid as 'default'.
      * Used diffing against subsequent values.
@@ -33,6 +38,7 @@
         mPrecision = 1;
         mFormat = "%.1f";
         mUnits = "";
+        mLogScale = false;
     }
 
     ParamFormat(byte value, int min, int max, String format){
@@ -46,9 +52,12 @@
     }
 
     /**
-     * For key "range" the options are min, max, format and an optional precision, so
-     * ["0","100","%.0f"] gives 0..100 with precision 1. For "format" they are format, precision
-     * and max. Any other key keeps the defaults.
+     * For key "range" the options are min, max, format, an optional precision and an optional
+     * curve, so ["0","100","%.0f"] gives a linear 0..100 with precision 1 and
+     * ["20","20000","%.0f","1","log"] a logarithmic 20..20000. The curve needs the precision
+     * before it, and "log" on a range that is not 0 < min < max falls back to linear. For
+     * "format" the options are format, precision and max, always linear. Any other key keeps
+     * the defaults.
      */
     ParamFormat(byte value, ArrayList<String>options, String key)  {
         this(value);
@@ -68,6 +77,12 @@
                 mPrecision = Double.parseDouble(options.get(3));
             else
                 mPrecision = 1;
+            if (options.size()>4)
+                mLogScale = options.get(4).trim().equalsIgnoreCase("log");
+            if (mLogScale && !canUseLogScale()) {
+                Log.w("PFMT", String.format("Log scale needs 0 < min < max, got %f..%f; using linear", mMin, mMax));
+                mLogScale = false;
+            }
         }
         mUnits = "";
         Log.d("PFMT", String.format("Min: %f, Max: %f, Prec: %f, Fmt: %s", mMin, mMax, mPrecision, mFormat));
@@ -111,17 +126,61 @@
     }
 
     /**
-     * Scales linearly so that byte 0 shows mMin and 255 shows mMax. With min 0, max 10 and value
-     * 128, the result is 128*10/255 + 0 ≈ 5.0196.
+     * A logarithmic curve needs a strictly positive range growing from mMin to mMax; anything
+     * else would put a zero or negative number into the logarithm and display NaN.
+     */
+    protected boolean canUseLogScale() {
+        return mMin > 0 && mMax > mMin;
+    }
+
+    /**
+     * Maps a seek-bar position 0..255 onto the display range, so that 0 gives mMin and 255 gives
+     * mMax. Linear parameters move by equal amounts: with min 0, max 10 and position 128 the
+     * result is 128*10/255 + 0 ≈ 5.0196. Logarithmic ones move by equal ratios,
+     * mMin * (mMax/mMin)^(ui/255): with 20..20000 position 128 gives about 641.
+     */
+    protected double uiToValue(int ui) {
+        if (mLogScale)
+            return mMin * Math.pow(mMax / mMin, (double) ui / (double) 0xff);
+
+        double f = (double) ui;
+        f *= getRange();
+        return (f / (double) 0xff) + mMin;
+    }
+
+    /**
+     * Inverse of uiToValue, truncated toward zero and clamped to 0..255 so that values outside
+     * the range pin to the nearest end instead of wrapping once narrowed to a byte. With 20..20000,
+     * 1000 gives 144 on the log curve and 12 on the linear one. NaN gives 0.
+     */
+    protected int valueToUi(double v) {
+        double f;
+        if (mLogScale) {
+            if (v <= mMin)
+                return 0;
+            f = Math.log(v / mMin) * 255 / Math.log(mMax / mMin);
+        }
+        else {
+            f = (v - mMin) * 255 / getRange();
+        }
+
+        if (Double.isNaN(f) || f < 0)
+            return 0;
+        if (f > 255)
+            return 255;
+        return (int) f;
+    }
+
+    /**
+     * Shows the raw byte along the parameter's curve (see uiToValue), so byte 0 shows mMin and
+     * 255 shows mMax. With a linear min 0, max 10 and value 128, the result is ≈ 5.0196.
      */
     public String getParamString(byte value) {
         double fNormalized;
         // With precision 1, fp is 100, so values are rounded to hundredths below.
         double fp = Math.pow(10, mPrecision + 1);
 
-        fNormalized = (double)(value & 0xff);
-        fNormalized *= getRange();
-        fNormalized  = (fNormalized / (double) 0xff) + mMin;
+        fNormalized = uiToValue(value & 0xff);
 
         // Format the string
         if(mFormat.contains("d")) {
@@ -156,14 +215,14 @@
         return Math.abs(ampToUi(value) - ampToUi(mOriginalParamValue)) > 1;
     }
 
-    // convert time (milliseconds) to ui value (0-255)
+    // convert time (milliseconds) to ui value (0-255) along the parameter's curve,
+    // clamping intervals outside the range to the nearest end
     public int msToUi(int ms){
         double f = (double)ms;
         if (mUnits.equals("hz"))
             f = (double)1000/f;
 
-        f = (f-mMin)*255 / getRange();
-        return (int)(f);
+        return valueToUi(f);
     }
 
     public int ampToUi(byte value) {
